When the system recreates the reservation cancel dialog, for example on rotation, the callback passed to `newInstance` is lost. A result that arrives afterwards only dismisses the dialog, and the screen that opened it is never told that the cancellation finished, so it can keep showing stale state. A host fragment or activity should be able to opt in to receiving the result after recreation, together with the reservation id and the dialog. Hosts that opt in should not have to pass a callback. Existing callers must behave as they do today, and each result must reach only one receiver.

The dialog keeps its callback only in the `cancelCallback` field, which `newInstance` fills. The reservation id goes into the arguments bundle, so the system restores it, but a lambda cannot travel that way. When the fragment is recreated the field starts as null. The `cancelResult` observer then evaluates `cancelCallback?.invoke(requireDialog()) ?: dismiss()`, which falls through to `dismiss()`. The dialog closes cleanly, but whoever opened it learns nothing.

This matters because `ReservationFragment` opens the dialog through its `childFragmentManager` and passes its follow-up work as the lambda. If the device rotates while the cancellation is pending, that follow-up work is silently skipped. The comment in `newInstance` already admits the behaviour, so the gap is known, but the host currently has no way to close it.

What does survive recreation is the relationship between the dialog and its host. The fragment manager restores the dialog under the same parent, so `parentFragment` and `activity` refer to the new host instances. I therefore add a nested interface, `CancelResultListener`, that either of them can implement, and look the listener up at the moment the result arrives. Nothing has to be stored, and there is no stale reference to a destroyed host.

Keeping the lambda in the view model would carry it across a rotation, but the lambda probably captures the old host, so it would act on a destroyed screen and keep it in memory. The fragment result API is another option, but it passes a bundle, which cannot hold the `Dialog` that the callback receives today, and it depends on a recent enough fragment library, which I would have to check. An interface keeps the same information available and needs no new dependency.

The order of receivers has to be fixed. A live callback comes first, so a caller that passes a lambda sees no difference even if its host also implements the interface. The parent fragment comes next, then the activity, and if none of them applies the dialog dismisses itself as it does now. I put this in a `when` inside `deliverResult`, so exactly one branch runs per result. The listener gets the dialog still open and is responsible for dismissing it, because the callback is also handed the dialog without the fragment dismissing it. The interface comment says so.

Take reservation id 42 with no rotation: the callback is invoked with the dialog, both under the present lines and under the new ones. Now take id 42 with a rotation before the result. Today `cancelCallback` is null and the only effect is `dismiss()`. With the new lines, a parent fragment that implements the interface gets `onCancelResult(42, dialog)`, while a host that does not implement it still just sees the dialog close.

The listener needs the id because a recreated host may no longer remember which reservation it asked about. That id is read from the arguments in the same way as for `setCountdown`, so I move the read into `requireReservationId()` and use it in both places. The rule that a missing key yields 0 and only missing arguments throw stays as it is, and its comment moves along. The `onCancel` parameter becomes nullable with a null default, so trailing-lambda calls compile unchanged and a host that relies on the interface can leave it out. The class comment and the one in `newInstance` both need to describe the new route.

Tests should pin down four cases: a live callback wins over a host that also implements the interface; after recreation an implementing parent fragment gets the right id once; an implementing activity gets it when the parent does not implement the interface; and with no receiver the dialog is dismissed. Process death is a separate question, because the view model is then new as well. Whether a result still arrives in that case depends on `CancelReservationViewModel` and has to be checked there.

@@ -13,7 +13,9 @@
 
 /**
  * A [BaseDialogFragment] for cancelling a reservation. Once the view model
- * reports a result, the callback is invoked with this fragment's dialog.
+ * reports a result, the callback is invoked with this fragment's dialog. Without a callback, as
+ * after recreation by the system, the result goes to the parent fragment or the activity if one
+ * of them implements [CancelResultListener], and otherwise only dismisses the dialog.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class ReservationCancelDialog : Hilt_ReservationCancelDialog() {
@@ -22,16 +24,24 @@
 
     private var cancelCallback: ((dialog: Dialog) -> Unit)? = null
 
+    /**
+     * Receives the result when no callback is held. The parent fragment is asked first, then the
+     * activity. The dialog stays open until the receiver dismisses it.
+     */
+    interface CancelResultListener {
+        fun onCancelResult(reservationId: Long, dialog: Dialog)
+    }
+
     companion object {
         const val RESERVATION_ID = "reservationIdKey"
 
         fun newInstance(reservationId: Long,
-                        onCancel: (dialog: Dialog) -> Unit): ReservationCancelDialog {
+                        onCancel: ((dialog: Dialog) -> Unit)? = null): ReservationCancelDialog {
             return ReservationCancelDialog().apply {
                 arguments = Bundle().apply { putLong(RESERVATION_ID, reservationId) }
                 // The callback is held only in this field, not in the arguments bundle, so a
-                // fragment recreated by the system has a null callback and a result just
-                // dismisses it.
+                // fragment recreated by the system has a null callback. Its result goes to a
+                // host that implements CancelResultListener, or else just dismisses it.
                 cancelCallback = onCancel
             }
         }
@@ -42,17 +52,30 @@
         // EventObserver makes each event act once, so a re-subscription after recreation does not
         // dismiss again.
         viewModel.cancelEvent.observe(this, EventObserver { dismiss() })
-        viewModel.cancelResult.observe(
-                this,
-                EventObserver { cancelCallback?.invoke(requireDialog()) ?: dismiss() })
+        viewModel.cancelResult.observe(this, EventObserver { deliverResult() })
     }
+
+    private fun deliverResult() {
+        val callback = cancelCallback
+        val listener = findResultListener()
+        when {
+            callback != null -> callback(requireDialog())
+            listener != null -> listener.onCancelResult(requireReservationId(), requireDialog())
+            else -> dismiss()
+        }
+    }
+
+    private fun findResultListener(): CancelResultListener? =
+            parentFragment as? CancelResultListener ?: activity as? CancelResultListener
+
+    // A missing id key yields 0 rather than throwing; only missing arguments throw.
+    private fun requireReservationId(): Long = requireNotNull(arguments).getLong(RESERVATION_ID)
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = FragmentProgressBinding.inflate(inflater, container, false).apply {
-            // A missing id key yields 0 rather than throwing; only missing arguments throw.
-            setCountdown(requireNotNull(arguments).getLong(RESERVATION_ID))
+            setCountdown(requireReservationId())
             setReservation(viewModel)
             lifecycleOwner = this@ReservationCancelDialog
         }
